A topic post built from server data always starts out with the plain text layout, in both of its layout codes. Whoever parses it has to inspect the video and the images and then set the two codes by hand, and they use different numbers for the same layout. If one is forgotten, a photo or video post shows as text on one screen.

Let a caller ask the post, on request, to choose both codes to match its video, image count or plain text. Ads and official activity posts must keep their codes, and the caller must be told so. Posts that never ask behave as today.

The class keeps two independent layout codes. `itemType` starts as `TYPE_QUANZI_HUATI_NO_PHOTO` and `mainItemType` as `MAIN_TYPE_QUANZI_HUATI_NO_PHOTO`, which the comment above them gives as 6 and 11. The JSON constructor fills neither, so a freshly parsed post claims to be text whatever it holds, and it stays that way until somebody calls the setters.

That leaves a decision about the post's own content to every caller. The inputs are all here: the uploaded video, the local video and the images array. The awkward part is the second code. Main codes run 8, 9 and 10 for multi, double and single photo, 11 for text and 12 for video, and the comment on them already warns that moving between the two sets needs an explicit mapping. The class itself offers no such mapping, so the warning only tells callers to write one.

Both codes matter in practice. I know that one screen checks `getItemType()` directly while another copies `getMainItemType()` into its list entity. Setting one and missing the other therefore gives a post that looks right in one place and wrong in another, with nothing to signal the mismatch.

I want one public method, `applyContentLayout`, that derives the item code from the content and then the main code from the item code. Because the second always follows from the first, the pair cannot disagree after a call. The translation sits in a small switch, `mainItemTypeFor`, which names the constants on both sides and does no arithmetic on them, since the constant offset of five between these codes is nowhere stated as a rule.

The tempting alternative is to do this inside the JSON constructor. I reject it because existing callers may rely on the text defaults, or may set only one of the codes and leave the other alone. Choosing layouts silently at parse time would change what they get. It would also run too early for posts being published, since the local video keeps its default in that constructor and arrives later. An explicit call leaves every present path as it is. Computing the code inside `getItemType` would be worse still, because it would override values that callers set on purpose.

The order of the checks needs a decision. Video wins over images, since a video post may well carry a cover picture in the images array, and showing that as a single photo would hide the video. Either kind of video counts, so a post whose upload is still running or has failed gets the video layout as long as its local video is set. I leave `videoid` out: an id without a video object gives the layout nothing to show.

For images, the count decides. Three or more use the multi photo layout, two the double, one the single, and a null or empty array falls through to text. The lower bound of three gets a named constant, so that the comparison explains itself. I count array entries and do not look inside them, which means an entry lacking a usable address still counts. Callers that read the first image already check its address for null, so that stays their concern.

Ads and official activities are different. Whether an ad should use the plain, multi, API or SDK layout probably depends on where it came from, and the fields here do not settle it. For an activity there is no main code in the set that I could honestly pair with it. So when `adIdol` is set or `is_activity` is nonzero, the method touches neither code and returns false. Returning a boolean costs nothing and tells the caller that the choice is still open, which a void method would hide.

Take a parsed post with two images, no video, no ad and `is_activity` at 0. Today it reports 6 and 11, the text pair, until a caller intervenes. After a call to `applyContentLayout` it holds `TYPE_QUANZI_HUATI_DOUBLE_PHOTO` and `MAIN_TYPE_QUANZI_HUATI_DOUBLE_PHOTO`, the latter being 9, and the call returns true. Now give the same post an uploaded video as well. Today it still reports 6 and 11; after a call it holds the two video codes, with 12 as the main one.

The method works on the field values at the moment of the call and remembers nothing. If a local video is attached afterwards, the codes stay put until the caller asks again, and the comment says so. The top flag is ignored too, because whether a pinned post gets its own layout is likely a matter for the screen; a caller wanting that can use `setItemType` after the call. No new field is needed, so nothing about how a post is written to or read from a parcel has to move. The helper methods stay private and carry no getter-style names, so a property-based JSON mapper should not mistake them for data.

Several comments become incomplete once this exists. The file header and the JSON constructor both describe the codes as something callers set afterwards, and the note on the defaults names only the two setters as the way out of them. All of these should mention the new route, and the remark about the explicit mapping should point to where that mapping lives.

Tests should pin the pair of codes for a null array, an empty one, and one, two, three and four images, then for an uploaded video with images and a local video alone. Further cases should set distinctive codes on an ad and on an activity post, expect false, and find both codes unchanged. One more should confirm that a parsed post keeps 6 and 11 when the method is never called. One thing still has to be checked against real data: if the server sends an empty video object for posts without a video, those would count as video posts here, and `hasVideo` would be the single place to tighten.

@@ -4,8 +4,9 @@
  * RecyclerView adapter through getItemType. Two separate layout codes are kept. itemType takes the
  * TYPE_QUANZI_HUATI_* values and mainItemType takes the MAIN_TYPE_* values, and both default to a
  * text-only layout. The JSON constructor fills neither of them, nor the local upload state, the
- * local video or the ad, so callers set these through setters after parsing. writeToParcel and the
- * Parcel constructor must handle fields in the same order.
+ * local video or the ad, so callers set these after parsing: the layout codes of an ordinary post
+ * through applyContentLayout, everything else through setters. writeToParcel and the Parcel
+ * constructor must handle fields in the same order.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -47,6 +48,11 @@
      */
     public static final int TYPE_COUNT = 11;                   //item 类型 count
     /**
+     * A post with this many images or more uses the multi photo layout. One and two images have
+     * layouts of their own.
+     */
+    private static final int MULTI_PHOTO_MIN_COUNT = 3;
+    /**
      * These flag values for istop and isessence reuse 0 and 1, which are also layout codes.
      * TYPE_TOP equals TYPE_QUANZI_HUATI_TOP only by number, so never compare a flag with a layout
      * code.
@@ -93,7 +99,7 @@
      * Main codes are not numbered in layout order: multi, double and single photo are 8, 9 and 10,
      * text is 11 and video is 12. They also differ from the TYPE_QUANZI_HUATI_* codes for the same
      * layout, for example text is 11 here but 6 there, so moving between the two sets needs an
-     * explicit mapping.
+     * explicit mapping. mainItemTypeFor holds that mapping for the text, photo and video layouts.
      */
     public static final int MAIN_TYPE_QUANZI_HUATI_NO_PHOTO = 11; //主界面，圈子话题文字话题布局
     public static final int MAIN_TYPE_QUANZI_HUATI_MULTI_PHOTO = 8; //主界面，圈子话题多张照片的话题布局
@@ -109,7 +115,7 @@
 
     /**
      * Both defaults are the text layout: itemType 6 and mainItemType 11. Objects built from JSON
-     * keep these defaults until setItemType or setMainItemType is called.
+     * keep these defaults until applyContentLayout, setItemType or setMainItemType is called.
      */
     private int itemType = TYPE_QUANZI_HUATI_NO_PHOTO;              //二级布局类型 ，默认文字话题布局
     private int mainItemType = MAIN_TYPE_QUANZI_HUATI_NO_PHOTO;     //一级布局类型，默认话题类型
@@ -140,6 +146,57 @@
      */
     public void setMainItemType(int mainItemType) {
         this.mainItemType = mainItemType;
+    }
+
+    /**
+     * Sets both layout codes from what the post carries: a video first, then the number of images,
+     * and the text layout when there is neither. It uses the current field values, so call it
+     * again after changing the images or either video. The top flag is not considered.
+     * <p>
+     * Ads and official activities keep their codes, because the fields here do not tell which
+     * layout they need.
+     *
+     * @return true if both codes were set, false if the caller still has to choose them
+     */
+    public boolean applyContentLayout() {
+        if (adIdol != null || is_activity != 0) {
+            return false;
+        }
+        itemType = contentItemType();
+        mainItemType = mainItemTypeFor(itemType);
+        return true;
+    }
+
+    private int contentItemType() {
+        if (hasVideo()) {
+            return TYPE_QUANZI_HUATI_VIDEO;
+        }
+        int imageCount = images == null ? 0 : images.length;
+        if (imageCount >= MULTI_PHOTO_MIN_COUNT) {
+            return TYPE_QUANZI_HUATI_MULTI_PHOTO;
+        }
+        if (imageCount == 2) {
+            return TYPE_QUANZI_HUATI_DOUBLE_PHOTO;
+        }
+        return imageCount == 1 ? TYPE_QUANZI_HUATI_SINGLE_PHOTO : TYPE_QUANZI_HUATI_NO_PHOTO;
+    }
+
+    /**
+     * Covers only the codes contentItemType returns; the default branch is the text layout.
+     */
+    private static int mainItemTypeFor(int itemType) {
+        switch (itemType) {
+            case TYPE_QUANZI_HUATI_VIDEO:
+                return MAIN_TYPE_QUANZI_HUATI_VIDEO;
+            case TYPE_QUANZI_HUATI_MULTI_PHOTO:
+                return MAIN_TYPE_QUANZI_HUATI_MULTI_PHOTO;
+            case TYPE_QUANZI_HUATI_DOUBLE_PHOTO:
+                return MAIN_TYPE_QUANZI_HUATI_DOUBLE_PHOTO;
+            case TYPE_QUANZI_HUATI_SINGLE_PHOTO:
+                return MAIN_TYPE_QUANZI_HUATI_SINGLE_PHOTO;
+            default:
+                return MAIN_TYPE_QUANZI_HUATI_NO_PHOTO;
+        }
     }
 
     private String _id; //与之相对应的该话题的帖子id
@@ -219,7 +276,8 @@
     /**
      * Takes 28 named JSON properties and assigns each to the field of the same name. itemType,
      * mainItemType, video_status, video_progress, idolVideoLocal and adIdol keep their defaults,
-     * so callers set layout and upload state afterwards.
+     * so callers set upload state afterwards and choose the layout with applyContentLayout or the
+     * setters.
      */
     @JsonCreator
     public QuanziHuatiMessage(@JsonProperty("_id") String _id,
@@ -508,6 +566,13 @@
 
     public void setVideo(StarPlanVideoDetailResponse video) {
         this.video = video;
+    }
+
+    /**
+     * True for an uploaded video and also for a local one that is still being published.
+     */
+    private boolean hasVideo() {
+        return video != null || idolVideoLocal != null;
     }
 
     public IdolVideoLocal getIdolVideoLocal() {
